The profile screen shows every section with its full list of fields, one under the other, and nothing lets the user fold a section away. With long sections, reaching a later one means scrolling past everything before it. Let the user tap a section's title to hide or show its fields, with an arrow on the title showing the current state. Sections start open, keep their state while the user scrolls, and start open again when newly loaded data replaces them. Folding must not rebuild the section's fields. A section without fields gets no arrow and does not react to taps.

Today the bind gives the title its text and, when the section has a non-empty field list, sorts the fields and hands them to a new EditProfileFieldAdapter. When there are no fields, the nested list's adapter is set to null. Nothing in that path treats a section as something that can be open or closed, so each section always takes up the full height of its fields. On a profile with several long sections the title is just a label, although it is the obvious place to tap.

The first decision is where the fold state lives. It can't live in the row, because rows are recycled: a folded row reused for another section would carry the wrong state with it. It could go on SectionsItem, but that is a response model, and a view state doesn't belong in data that comes from a server. So the adapter holds a set of folded sections and each bind reads it. An empty set means everything is open, which matches what the screen shows today until someone taps a title.

The second decision is how that set recognises a section. Positions are tempting but go wrong as soon as the list is replaced or reordered. Titles may repeat or be null. Ordinary equality is risky because the bind sorts the section's own field list in place; if SectionsItem hashes its fields, which is probable for a model but still has to be checked, the hash could change after the section went into the set. Identity avoids all of that, so I use a set backed by an IdentityHashMap. When a fresh load supplies new section objects, they aren't in the set and so start open.

The third decision is how a tap reaches the screen. A plain notifyItemChanged would run the whole bind again, and as the comment there says, that builds a new field adapter and layout manager every time. On a screen with editable fields that is wasteful, and it may drop text that has been typed but not yet passed to the model. So the notification carries a private payload, and the three-argument onBindViewHolder recognises it and updates only the visibility, the arrow and the tap handler. The nested adapter and its child views stay in place.

I could skip the notification and change the visibility straight from the click handler. That would work for the tapped row, but the outer list's animator would not be told that the item changed, and there would be two routes to the same visual state. With the payload, both the full bind and the partial one end in bindCollapseState, so they can't drift apart. The partial path is taken only when the payload list is non-empty and holds nothing but my marker. Any other payload, or none, goes to super, which runs the ordinary bind.

Take two sections, Contact with five fields and Notes with an empty list. Under the present lines Contact binds its five fields, and tapping its title does nothing that this bind has set up. With the new lines Contact first binds the same way, with an up arrow and its list VISIBLE. A tap adds it to the set, the partial bind sets the list to GONE and the arrow points down. A second tap removes it from the set and the same list comes back.

Notes goes the other way. Its nested adapter is null today and stays null. In the new lines hasFields returns false for it, so it gets no arrow and no listener. If its row last showed Contact folded, the branch also has to undo that: clear the drawable, drop the listener and make the list visible again. Calling setOnClickListener(null) isn't enough, because that method itself marks a view clickable, so I set clickable to false afterwards.

The non-empty check is now needed in two places, so I move it into hasFields. It gives the same answer as the present condition: a null section, a null list and an empty list all count as having no fields. The set calls need no extra null handling, since a null section never gets a tap handler.

A tap can land while the row has no adapter position, for instance during a removal animation. In that case the toggle returns before it touches the set, so the state never changes without a matching notification. I use getAdapterPosition because it exists in every androidx version of RecyclerView. The set keeps folded sections from an earlier load until the adapter itself goes away; that is a handful of objects, and I don't think pruning is worth the code.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawables the layout puts on the title; it probably has none, but that and the arrow's contrast against the background still need checking. ProfileDetailActivity creates the adapter with no arguments inside an apply block, and that keeps working because the new state has its own initialiser. If the screen points to an invalid field on save, a folded section could hide it, which also has to be checked.

A test should pin a few things. A first bind shows the list with the up arrow. A tap hides it and leaves the nested list's adapter as the same instance, and a second tap shows it again. A holder rebound from a folded section to an open one shows its list, and one rebound to an empty section has no arrow and is not clickable. Replacing the sections with new objects and notifying should bring everything back open, even when the titles are the same.

@@ -5,7 +5,9 @@
  * the section's fields in place and then builds a new EditProfileFieldAdapter that shares the
  * section listener, so field events from every section reach one listener. The public sections
  * list and listener fields must be set before the adapter is attached, because count and bind read
- * them directly.
+ * them directly. Tapping the title of a section that has fields folds or unfolds its nested list.
+ * The adapter remembers which sections are folded, and a fold updates the row without building a
+ * new field adapter.
  */
 package com.cynovia.crm.common.views.activities.profile;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +45,13 @@
      */
     public List<SectionsItem> sections;
     public SectionListener listener;
+
+    // Marks a change that only folds or unfolds a row.
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    // Compared by identity: sorting a section's fields on bind could change its hash, and sections
+    // from a new load are to start open.
+    private final Set<SectionsItem> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionsItem, Boolean>());
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -59,14 +70,14 @@
         int stable = ResourceIds.$stable;
         textView.setText(S4_2.p(sectionsItem != null ? sectionsItem.getTitle() : null, null, 6));
         // Null or empty field lists clear the nested list.
-        if ((sectionsItem != null ? sectionsItem.getFields() : null) != null && !sectionsItem.getFields().isEmpty()) {
+        if (hasFields(sectionsItem)) {
             // Fields are shown by their order value (FieldsItem sorts itself by it).
             Collections.sort(sectionsItem.getFields());
             // Collections.sort changes the section's own list, so the sorted order stays in the
             // model across rebinds, and an unmodifiable list would throw.
             List<FieldsItem> fields = sectionsItem.getFields();
             f.s(fields, "fields");
-            // A new field adapter and layout manager are built on every bind, so a recycled row
+            // A new field adapter and layout manager are built on every full bind, so a recycled row
             // never keeps the previous section's fields.
             EditProfileFieldAdapter editProfileFieldAdapter = new EditProfileFieldAdapter();
             editProfileFieldAdapter.fields = fields;
@@ -75,6 +86,17 @@
             recyclerLayoutBinding.recyclerView.setAdapter(editProfileFieldAdapter);
         } else {
             recyclerLayoutBinding.recyclerView.setAdapter(null);
+        }
+        bindCollapseState(sectionViewHolder, sectionsItem);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(COLLAPSE_PAYLOAD).containsAll(payloads)) {
+            // Only the fold changed, so the nested adapter and its field views stay as they are.
+            bindCollapseState((SectionViewHolder) viewHolder, this.sections.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -100,4 +122,39 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    private static boolean hasFields(SectionsItem sectionsItem) {
+        return sectionsItem != null && sectionsItem.getFields() != null && !sectionsItem.getFields().isEmpty();
+    }
+
+    private void bindCollapseState(SectionViewHolder sectionViewHolder, SectionsItem sectionsItem) {
+        TextView textView = sectionViewHolder.binding.titleText;
+        RecyclerView recyclerView = sectionViewHolder.binding.recyclerView;
+        if (!hasFields(sectionsItem)) {
+            // A recycled row may still carry the arrow, listener and fold of its last section.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.setClickable(false);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean collapsed = this.collapsedSections.contains(sectionsItem);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        textView.setOnClickListener(view -> toggleSection(sectionViewHolder, sectionsItem));
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSection(SectionViewHolder sectionViewHolder, SectionsItem sectionsItem) {
+        int position = sectionViewHolder.getAdapterPosition();
+        // A row that is being removed has no position and cannot be updated.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.collapsedSections.remove(sectionsItem)) {
+            this.collapsedSections.add(sectionsItem);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
+    }
 }
